Fonts and colors can only be asked for by exact name. When a screen needs a bold variant of ListblockFont, a font two points larger than Big, or a darker shade of Brand, someone must register a new entry in the framework or the repository. A name neither source knows quietly yields null, so the component loses its styling. Font and color names should be able to name a known setting followed by simple colon-separated modifiers and resolve to a variant derived from it. Every name that resolves today must keep its current value.

The proxy resolves fonts and colors in two steps. getFontField asks FrameworkRepository.getFont and, only if that returns null, asks the repository passed to init. getColorField does the same with getColor. Whatever comes back goes straight to the Swing setters. setFont calls comp.setFont with it, and setForegroundColor and setBackgroundColor call setForeground and setBackground unless the name is TRANSPARENT. The only thing either lookup understands is an exact name. A name that neither source knows comes back as null, and the setter hands null to the component. The comments in setForegroundColor and setFont already say so.

That makes small variations expensive. A form that wants its heading in a bold version of the list font, or a changed row shaded a little darker than the configured color, cannot say so through the proxy. Someone has to add a new named font or color to one of the two sources, and then keep it in step with its base by hand. The natural place to express "this setting, but bold" is the name a screen already passes, because every caller goes through getFontField and getColorField, directly or through the setters.

So I want a small specification syntax. It is a known base name followed by modifiers, each introduced by a colon. For fonts the modifiers are plain, bold and italic for the style. A signed whole number such as +2 or -1 changes the size by that many points, and an unsigned whole number sets the size outright. For colors, darker and brighter map to the matching Color methods, and a whole number from 0 to 255 sets the alpha. Modifiers apply left to right, so "ListblockFont:bold:+2" is first made bold and then enlarged. Font.deriveFont and Color already do the actual work, so no new library is needed.

Compatibility decides the order of the lookup. Nothing stops a source from holding an entry whose name contains a colon. If I split every name on the colon first, such an entry would suddenly be read as a base plus modifiers and could change value. So the full name still goes through the exact two-step lookup first. Only when that yields null, and the name contains a colon after at least one character, is it read as a specification. Any name that resolves today keeps its value, and the only names that behave differently are ones that give null today. The existing expectations, getFontField("Big") with size 20 and getColorField("ListblockLineDeletedColor") giving red, go through the unchanged exact path.

To keep the two steps from being written twice, I move the present bodies of getFontField and getColorField into private lookupFont and lookupColor methods, unchanged apart from the comment that points from one fallback to the other. The public methods call the exact lookup, then fall back to the derivation. The derivation resolves its base name through that same exact lookup, so a base known only to the repository works just as well as one the framework knows. The framework still wins when both know the base.

I considered letting the base itself be a specification, so that derivations could nest recursively. That gains nothing, because modifiers already chain within one name, and it opens the door to surprising loops of meaning. The base is therefore parts[0] of the split, looked up exactly and not trimmed, since names are matched exactly everywhere else. Each modifier is trimmed and compared with equalsIgnoreCase. I avoid lowercasing it, because a default-locale toLowerCase can turn "ITALIC" into something that no longer matches.

Failure stays as it is today: null. If the base is unknown, a modifier is not recognised, a number does not parse, a derived font size is not positive, or an alpha lies outside 0 to 255, the whole specification yields null rather than a half-applied result. A caller can then tell "not resolvable" apart from "resolved", just as it can for an unknown plain name now. The setters need no new branches, because they already pass through whatever the lookup returns. Only their comments need mending, so that they mention a specification that cannot be derived alongside an unknown name.

The split uses a limit of -1, so trailing empty pieces survive. "Big:" produces an empty modifier, which fails to parse and gives null instead of silently meaning "Big". Whole numbers go through Integer.valueOf inside a small helper that turns NumberFormatException into null. That accepts a leading plus or minus and nothing else, so forms like "2f", "NaN" or "1e3", which Float.parseFloat would take, stay invalid. Whether a size number is relative is decided by its first character. +2 and -1 add to getSize2D, and 14 sets the size to 14. A result of zero or below gives null, so "Big:0" and "Big:-30" both fail.

Style modifiers need care with the Font.deriveFont overloads. deriveFont(int) sets the style and deriveFont(float) sets the size. The style branches pass font.getStyle() | Font.BOLD or Font.ITALIC, an int, so bold and italic combine: "X:bold:italic" ends up bold italic, while plain resets to Font.PLAIN. The size branch passes a float variable, so it cannot hit the style overload by accident. For the alpha modifier I build a new Color from the red, green and blue of the current color with the parsed alpha, so "Brand:darker:128" is a half-transparent darker Brand.

Take the test font Big, which resolves to size 20. Under the present lines, getFontField("Big:+2") asks the framework for "Big:+2", then the repository. Assuming neither knows that literal name, it returns null, and setFont would clear the component's own font. Under the new lines the exact lookup still gives null. The name contains a colon at a position greater than zero, so the base "Big" resolves to the 20-point font, +2 parses as 2 and is relative, and the result is the same font at 22 points.

For colors, getColorField("ListblockLineDeletedColor:darker") today yields null, again assuming neither source holds that literal name, so setBackgroundColor would set a null background. With the change, the base resolves to Color.red and darker produces Color.red.darker(). "ListblockLineDeletedColor:300" gives null because 300 exceeds 255, and "ListblockLineDeletedColor:shaded" gives null because the word is not a known modifier.

Some edges stay as they are on purpose. A null name never reaches the colon test, because the check is guarded on the name not being null, so a null name still goes through the exact lookup just as it does now. Without init, a specification fails the same way an unknown name does today: the exact lookup of the full name falls through to the repository field while it is still null. A name starting with a colon is not a specification, since the colon must come after at least one character. The TRANSPARENT check in the color setters still compares the whole name, so "TRANSPARENT:darker" is not skipped. It is looked up, and unless some source knows a color called TRANSPARENT it resolves to null. Images are untouched, because a variant of an ImageIcon has no obvious meaning here, and the NO_IMAGE handling in setImage stays as it is.

The file header and the class comment both describe how fonts and colors are resolved, so each gains a sentence about derived names. The javadoc of getFontField and getColorField spells out the accepted modifiers and when null comes back. The separator goes into one named constant, so the font path, the color path and the colon test cannot drift apart.

A test should pin down several things. Exact names keep priority, including a name that contains a colon and is registered as is. "Big:+2", "Big:-1" and "Big:14" give sizes 22, 19 and 14. Bold and italic combine, and plain resets the style. Darker, brighter and an alpha of 128 produce the expected Color values. An unknown base, an unknown modifier, an empty modifier, a non-positive size and an alpha of 256 all return null. setFont with a valid specification leaves the derived font on the component.

@@ -3,7 +3,9 @@
  * and case settings go straight to FrameworkRepository; fonts and colors are looked up there first
  * and fall back to the GenovaRepository passed to init; images come only from that repository. The
  * setter helpers apply resolved values to Swing components, skipping the special names NO_IMAGE
- * and TRANSPARENT.
+ * and TRANSPARENT. A font or color name that neither source knows may name a known base followed
+ * by colon-separated modifiers, such as "ListblockFont:bold:+2" or "Brand:darker", and then
+ * resolves to a variant derived from that base.
  */
 package no.lanvezo.client.support;
 
@@ -22,6 +24,7 @@
 /**
 * Specialized class to handle fetching of different fields from the repository.
 * <br>Requests are answered by the framework repository or forwarded to the repository.
+* <br>Font and color names that neither knows may derive a variant of a known name.
 */
 
 public class RepositoryProxy
@@ -31,6 +34,11 @@
 	 * color fallbacks need init first or they throw a NullPointerException.
 	 */
 	private static GenovaRepository repository;
+
+	/**
+	 * Separates a base font or color name from the modifiers that derive a variant of it.
+	 */
+	private static final String MODIFIER_SEPARATOR = ":";
 
 
 // ============================================================================
@@ -94,15 +102,83 @@
 	/**
 	* Retrieves the font from the framework repository.
 	* <br>If it is missing there, the repository is asked.
+	* <br>A name that neither knows is read as a derived specification: a known base font name
+	* followed by modifiers, each after a colon. plain, bold and italic set the style, a signed
+	* whole number such as +2 or -1 changes the size by that many points, and an unsigned whole
+	* number sets the size. Null is returned when the base is unknown, a modifier is not
+	* recognised or the size would not be positive.
 	*/
 	public static Font getFontField(String fontName)
+	{
+		Font font = lookupFont(fontName);
+		if (font == null && isDerivedSpecification(fontName))
+		{
+			// Only names that neither source knows are read as specifications, so every name
+			// that resolves by itself keeps its value.
+			font = deriveFont(fontName);
+		}
+		return font;
+	}
+
+
+// ----------------------------------------------------------------------------
+	/**
+	* Looks the exact font name up in the framework repository and then in the repository.
+	*/
+	private static Font lookupFont(String fontName)
 	{
 		Font font = FrameworkRepository.getFont(fontName);
 		if (font == null)
 		{
 			// Used only when the framework returns null, so a font the framework knows always
-			// wins; getColorField falls back the same way.
+			// wins; lookupColor falls back the same way.
 			font = repository.getFont(fontName);
+		}
+		return font;
+	}
+
+
+// ----------------------------------------------------------------------------
+	/**
+	* Derives a font from a specification such as "ListblockFont:bold:+2".
+	*/
+	private static Font deriveFont(String spec)
+	{
+		String[] parts = spec.split(MODIFIER_SEPARATOR, -1);
+		Font font = lookupFont(parts[0]);
+		for (int i = 1; font != null && i < parts.length; i++)
+		{
+			String modifier = parts[i].trim();
+			if (modifier.equalsIgnoreCase("plain"))
+			{
+				font = font.deriveFont(Font.PLAIN);
+			}
+			else if (modifier.equalsIgnoreCase("bold"))
+			{
+				font = font.deriveFont(font.getStyle() | Font.BOLD);
+			}
+			else if (modifier.equalsIgnoreCase("italic"))
+			{
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			else
+			{
+				Integer points = parseWholeNumber(modifier);
+				if (points == null)
+				{
+					return null;
+				}
+				float size = points.intValue();
+				if (modifier.startsWith("+") || modifier.startsWith("-"))
+				{
+					size += font.getSize2D();
+				}
+				if (size <= 0)
+				{
+					return null;
+				}
+				font = font.deriveFont(size);
+			}
 		}
 		return font;
 	}
@@ -112,13 +188,65 @@
 	/**
 	* Retrieves the color from the framework repository.
 	* <br>If it is missing there, the repository is asked.
+	* <br>A name that neither knows is read as a derived specification: a known base color name
+	* followed by modifiers, each after a colon. darker and brighter shift the color, and a whole
+	* number from 0 to 255 sets its alpha. Null is returned when the base is unknown or a
+	* modifier is not recognised.
 	*/
 	public static Color getColorField(String colorName)
+	{
+		Color color = lookupColor(colorName);
+		if (color == null && isDerivedSpecification(colorName))
+		{
+			color = deriveColor(colorName);
+		}
+		return color;
+	}
+
+
+// ----------------------------------------------------------------------------
+	/**
+	* Looks the exact color name up in the framework repository and then in the repository.
+	*/
+	private static Color lookupColor(String colorName)
 	{
 		Color color = FrameworkRepository.getColor(colorName);
 		if (color == null)
 		{
 			color = repository.getColor(colorName);
+		}
+		return color;
+	}
+
+
+// ----------------------------------------------------------------------------
+	/**
+	* Derives a color from a specification such as "Brand:darker:128".
+	*/
+	private static Color deriveColor(String spec)
+	{
+		String[] parts = spec.split(MODIFIER_SEPARATOR, -1);
+		Color color = lookupColor(parts[0]);
+		for (int i = 1; color != null && i < parts.length; i++)
+		{
+			String modifier = parts[i].trim();
+			if (modifier.equalsIgnoreCase("darker"))
+			{
+				color = color.darker();
+			}
+			else if (modifier.equalsIgnoreCase("brighter"))
+			{
+				color = color.brighter();
+			}
+			else
+			{
+				Integer alpha = parseWholeNumber(modifier);
+				if (alpha == null || alpha.intValue() < 0 || alpha.intValue() > 255)
+				{
+					return null;
+				}
+				color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha.intValue());
+			}
 		}
 		return color;
 	}
@@ -165,7 +293,8 @@
 	public static void setForegroundColor(JComponent comp, String fgcolor)
 	{
 		// TRANSPARENT leaves the foreground as it is, and setBackgroundColor treats it the same
-		// way; a name neither source knows passes null to setForeground.
+		// way; a name neither source knows, or a specification that cannot be derived, passes
+		// null to setForeground.
 		if (!fgcolor.equals("TRANSPARENT"))
 		{
 			comp.setForeground(getColorField(fgcolor));
@@ -184,7 +313,8 @@
 
 	public static void setFont(Component comp, String fontname)
 	{
-		// No name is skipped here: an unknown font name passes null to setFont.
+		// No name is skipped here: an unknown font name, or a specification that cannot be
+		// derived, passes null to setFont.
 		comp.setFont(getFontField(fontname));
 	}
 
@@ -201,4 +331,34 @@
 	{
 		FrameworkRepository.setLowerCase(text, maxLength);
 	}
+
+
+// ============================================================================
+// Derived specification helpers
+// ============================================================================
+// ----------------------------------------------------------------------------
+	/**
+	* True when the name holds a base name followed by at least one separator.
+	*/
+	private static boolean isDerivedSpecification(String name)
+	{
+		return name != null && name.indexOf(MODIFIER_SEPARATOR) > 0;
+	}
+
+
+// ----------------------------------------------------------------------------
+	/**
+	* Parses an optionally signed whole number, or returns null when the text is not one.
+	*/
+	private static Integer parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
